The wedding-combo booking screen always opens on the first combo in the config, whatever the user was looking at before. A place that promotes one particular combo can only send people to the screen and leave them to find it in the banner themselves.

Let whoever launches the screen name the combo it should open on, by its type, in a string extra called `combo_type`. The page, the banner's selection and the booking button should all start on that combo, and the banner should bring it into view. Launches without a type, or with an unknown one, must still open on the first combo.

When the config holds at least one combo, `onCreate` sets `selectedIndex` to `DEFAULT_INDEX`, which is 0, and calls `bindCombo(combos[0])`. It then hands `selectedIndex` to `ReweddingBannerAdapter`. Nothing in that sequence looks at the launch intent, so the first combo wins every time. The launcher has no say in it, even when it knows exactly which combo the user wants.

Most of what I need is already in place, because the adapter takes an initial index instead of assuming 0. The obstacles are the fixed assignment and the literal 0 in the `bindCombo` call. If I changed only the assignment, the banner would mark one combo while the page showed another. Both therefore have to follow `selectedIndex`, and the comment about binding the first combo has to be reworded to match.

I identify the combo by its type and not by its position. An index would be a little simpler to pass, but it depends on the order of the config, and a reordered config would silently open the wrong combo. The type names the combo itself, and `ReweddingConfigCombo` already carries it. A small private function, `findInitialIndex`, reads the extra and returns the index of the first combo whose type equals it. The comparison is exact, so "Gold" does not match "gold". I prefer that to guessing, since types look like identifiers and not like text a user enters.

Take a config whose combos have the types "silver", "gold" and "diamond", in that order, and a launch that carries "gold". Today `selectedIndex` becomes 0, and both the page and the banner start on "silver". With the new code `indexOfFirst` returns 1, `bindCombo` receives the "gold" combo, and the adapter starts with 1. If the launch carries "platinum" instead, `indexOfFirst` returns -1, and the function returns `DEFAULT_INDEX`, so the user sees "silver" as before.

The fallback matters because the launcher and the config can disagree, for example when a promoted combo has been taken out of the config. Indexing the list with -1 would crash, and closing the screen would be a harsh answer to a stale link. A missing or empty extra returns `DEFAULT_INDEX` before any comparison, so a launch that knows nothing of the new extra still opens on the first combo. A null or empty combo list never reaches the lookup, because the existing check around the block already excludes it.

The banner is horizontal, so a combo near its end could be selected and still sit off screen. I call `scrollToPosition(selectedIndex)` once the adapter is attached. For index 0 that asks for the position where a fresh list starts anyway, so the default case should look the same. The booking button needs no code of its own: the handler for the loaded revisit info calls `activity.refreshBookButton()`, which works from the combo at `selectedIndex`. Since that field is set before the request goes out, the button describes the same combo as the page.

For callers I add `createIntent` to the companion object, next to a constant for the extra's key, so that nobody has to type the key by hand. It is marked `@JvmStatic` because the program also has Java code, which can then call it directly on the class. Its type parameter is nullable, and null means the same as leaving the extra out. Code that builds the intent itself keeps working and can put `combo_type` in directly.

A test should launch the screen with a known type that is not first, and check that `selectedIndex` and the bound title both belong to that combo. It should also cover no extra, an empty string and an unknown type, each of which must give index 0. One more case worth having is the last combo of a list wider than the screen, to confirm that the banner scrolls to it.

@@ -1,6 +1,7 @@
 /*
  * Shows the wedding-combo booking screen. It reads the config from ReweddingConfigManager, turns
- * its combo map into a list, shows the first combo, and lists all combos in a horizontal banner.
+ * its combo map into a list, shows the combo named by the EXTRA_COMBO_TYPE extra or else the first
+ * one, and lists all combos in a horizontal banner.
  * bindCombo fills the fixed views with one combo's colors, images, reward texts, packet amounts
  * and ring. refreshBookButton sets the book button's state by finding the combo at selectedIndex
  * in config.all_revisit_info. It needs combos and config from onCreate, and it needs
@@ -8,6 +9,8 @@
  */
 package cybemex.project.voice.wedding.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -90,6 +93,22 @@
     var appointment: ReweddingAppointmentRoomBean? = null
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional string extra: the type of the combo that the screen opens on.
+         */
+        const val EXTRA_COMBO_TYPE = "combo_type"
+
+        /**
+         * Builds an intent that opens this screen on the combo with the given type. With null the
+         * screen opens on the first combo.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, comboType: String?): Intent {
+            val intent = Intent(context, ReweddingBookActivity::class.java)
+            intent.putExtra(EXTRA_COMBO_TYPE, comboType)
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,17 +166,32 @@
             // With null or empty combos nothing is bound and the RecyclerView gets no adapter, so
             // the views keep their layout defaults.
             if (combos != null && combos.isNotEmpty()) {
-                this.selectedIndex = DEFAULT_INDEX
-                // The first combo is bound before the adapter is attached, so the page matches the
-                // adapter's initial selectedIndex.
-                bindCombo(combos[0])
+                this.selectedIndex = findInitialIndex(combos)
+                // The selected combo is bound before the adapter is attached, so the page matches
+                // the adapter's initial selectedIndex.
+                bindCombo(combos[this.selectedIndex])
                 this.recyclerView?.layoutManager = WrapContentLinearLayoutManager(RecyclerView.HORIZONTAL, false)
                 this.recyclerView?.adapter =
                     ReweddingBannerAdapter(combos, selectedIndex, CallbackSwitch(11, this, combos))
+                // A combo further along the banner would otherwise start off screen.
+                this.recyclerView?.scrollToPosition(this.selectedIndex)
             }
         }
         ApiManager.getRevisitInfoAndReservations(ReweddingBookResultCallback(this))
         this.backView?.setOnClickListener(ReweddingBookClickListener(this, 0))
+    }
+
+    /**
+     * Index of the first combo whose type equals the EXTRA_COMBO_TYPE extra. A missing or empty
+     * extra, or a type that no combo has, gives DEFAULT_INDEX.
+     */
+    private fun findInitialIndex(combos: List<ReweddingConfigCombo>): Int {
+        val comboType = intent.getStringExtra(EXTRA_COMBO_TYPE)
+        if (TextUtils.isEmpty(comboType)) {
+            return DEFAULT_INDEX
+        }
+        val index = combos.indexOfFirst { TextUtils.equals(it.type, comboType) }
+        return if (index >= 0) index else DEFAULT_INDEX
     }
 
     /**
